The catalog screen trusts whatever search intent it receives. If a search arrives without a typed query and without a readable item in the extra data, parsing yields nothing or throws, and the screen crashes before it is shown. A blank query is stored as the filter and becomes an empty title. A page result without an id wipes the user's filters. After a picked product is opened and the activity finishes, it still goes on to build the catalog. Bad search input should leave the filters as they are, and a product pick should skip the catalog. Surrounding whitespace should be trimmed from queries.

Today `onCreate` handles an `ACTION_SEARCH` intent inline. If `SearchManager.QUERY` is non-null, it goes straight into `sortModel.setQuery` and `setTitle`. Otherwise the code reads `SearchManager.EXTRA_DATA_KEY`, parses it with `new Gson().fromJson(stringExtra, SearchItem.class)` and calls `searchItem.getType()` on the result at once. It then branches on `ItemType`.

That last step is the weak spot. Gson returns null when it is given a null string, and it also returns null for the literal text `null`. It throws `JsonSyntaxException` for text that is not valid JSON. So a search intent that carries neither a query nor a usable extra either throws a `NullPointerException` on `searchItem.getType()` or throws the syntax exception out of `onCreate`. Either way the activity dies before any fragment is shown.

A search suggestion row whose extra data column is empty, or a stale or hand-built intent, is enough to cause this. Nothing in this code stops such intents from arriving.

The typed-query path has a milder gap. We know `SearchActivity` starts this activity with whatever string it holds in `SearchManager.QUERY`. A query of only spaces is stored verbatim as the filter and shown as a blank title. That replaces whatever title the category check above it set. The suggestion branch has the same problem, and worse: if the item has no name, `setQuery` and `setTitle` get null.

The page branch trusts the id. A page result whose id is 0 calls `sortModel.clear()` and then installs a category with id 0. The comment at the top of `onCreate` says id 0 means no category is chosen. So the user's filters are thrown away and nothing useful replaces them. The right response is to treat that item as unusable and keep the filters.

The product branch calls `finish()` and then falls out of the `if` chain. Execution goes on into `initCatalogFragment`, `setFabVisible(false)` and `showNoConnection()`. The activity is already finishing, so building and committing a `CatalogFragment` is wasted work at best. The fragment work probably also risks running against a state the activity is leaving.

I want to pull the search handling out of `onCreate` into a private method that returns whether the activity finished. `onCreate` then runs it only for `ACTION_SEARCH` and returns early when it reports true. That keeps the ordering `onCreate` already has: injection first, then the category title, then the search, then the catalog. The early return is visible in one place rather than buried inside the product branch.

Two small helpers do the validating. One turns the extra string into a `SearchItem` or null. It returns null for empty text via `TextUtils.isEmpty`, and it catches `JsonSyntaxException`. The other applies a query only when it is non-null and non-blank after trimming. It stores and shows the trimmed text. Both the typed query and the suggestion name go through it, so the two paths cannot drift apart again.

I considered wrapping the whole original block in a try/catch. I rejected it because that would swallow any exception from `showProductInHolder` or `sortModel` too, and hide real faults. Checking each input where it enters is narrower and says what is expected.

I also considered falling back to the extra data when the typed query is blank. The present code never reads the extra when a query is present, and I keep that precedence. A blank typed query now simply changes nothing. The catalog opens with the current filters and title.

Example: an intent with `ACTION_SEARCH`, no `QUERY` and no `EXTRA_DATA_KEY`. Today `stringExtra` is null, Gson gives back null, and `searchItem.getType()` throws, so the screen crashes. With the new lines, `parseSearchItem` returns null and the method returns false. `onCreate` then builds the catalog with the filters untouched. If a category with a non-zero id was set, its name stays as the title.

Example: `QUERY` is "  drill ". Today the filter becomes "  drill " and the title shows the padding. With the new lines, both become "drill". If `QUERY` is "   ", today the filter is "   " and the title is blank. With the new lines, neither is touched. A product item today finishes and still creates and shows `CatalogFragment`. With the new lines it finishes and `onCreate` returns straight after.

Unknown item types need no new code. When `ItemType.getByType` matches none of the three constants, no branch runs and the method returns false. That is the same outcome as today. The id check on pages relies on `searchItem.getId()` being numeric. It probably is, because the same value already feeds `Category.setId`, whose getter is compared with 0 in this class.

The class header comment needs updating so it no longer says the activity always shows the catalog. It should also mention that bad input leaves the filters alone. The inline comment about `EXTRA_DATA_KEY` moves with the code it describes. The two new imports are `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`.

Tests should pin each case down. An intent with no extra, an empty extra, and an extra of broken JSON must all leave `sortModel` unchanged and still show the catalog. A whitespace-only query must leave the query and title unchanged, and a padded one must be trimmed. A page item with id 0 must not clear the model. A page item with a real id must still clear it and set that category. A product item must finish without a catalog fragment being committed.

@@ -1,8 +1,10 @@
 /*
  * Runs the catalog screen around an injected SortModel that holds its filter state. On creation it
  * applies a search intent, if there is one, in one of three ways: it sets the query, swaps in a
- * page as the category, or opens a picked product and finishes. It then shows a single
- * CatalogFragment. The catalog fragments call back through CatalogCallbacks to push the full sort,
+ * page as the category, or opens a picked product and finishes without building the catalog. A
+ * blank query, or a chosen item that is missing, unreadable or a page without an id, leaves the
+ * filters as they are. Otherwise it then shows a single CatalogFragment. The catalog fragments
+ * call back through CatalogCallbacks to push the full sort,
  * brand and subcategory screens, and to pop back to the entry named fullSortFragment. Pressing
  * Back from an empty back stack clears the filters before the activity leaves.
  */
@@ -11,8 +13,10 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import pl.com.ralmetra.centauros4.basic.CentaurosApp;
 import pl.com.ralmetra.centauros4.basic.ScrollBaseActivity;
@@ -46,41 +50,71 @@
         // A category id of 0 means none is chosen, so the default title stays; a search below may
         // still replace the title.
         if (sortModel.getCategory().getId() != 0) setTitle(sortModel.getCategory().getName());
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
-            // Without a typed query, the chosen item arrives as JSON in EXTRA_DATA_KEY, and its
-            // ItemType picks one of the three branches.
-            if (query == null) {
-                String stringExtra = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
-                SearchItem searchItem = new Gson().fromJson(stringExtra, SearchItem.class);
-                ItemType itemType = ItemType.getByType(searchItem.getType());
-                if (itemType == ItemType.TYPE_PRODUCT) {
-                    Product product = Product.fromSearchItem(searchItem);
-                    product.setId(searchItem.getId());
-                    showProductInHolder(product, null, searchItem.getSmallPictureUrl());
-                    finish();
-                }
-                // A page result drops all earlier filters and makes the page the only category in
-                // the model.
-                if (itemType == ItemType.TYPE_PAGE) {
-                    sortModel.clear();
-                    Category category = new Category();
-                    category.setId(searchItem.getId());
-                    category.setName(searchItem.getName());
-                    sortModel.setCategory(category);
-                }
-                if (itemType == ItemType.TYPE_SUGGESTION) {
-                    sortModel.setQuery(searchItem.getName());
-                    setTitle(searchItem.getName());
-                }
-            } else {
-                sortModel.setQuery(query);
-                setTitle(query);
-            }
+        if (Intent.ACTION_SEARCH.equals(intent.getAction()) && applySearchIntent(intent)) {
+            // A picked product has been opened and this activity is finishing, so the catalog is
+            // not built.
+            return;
         }
         initCatalogFragment();
         setFabVisible(false);
         showNoConnection();
+    }
+
+    /**
+     * Applies a search intent to sortModel. Returns true when a picked product has been opened and
+     * the activity is finishing; missing or unusable input leaves the filters as they are.
+     */
+    private boolean applySearchIntent(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        // A typed query takes precedence over any chosen item, even when it turns out blank.
+        if (query != null) {
+            applyQuery(query);
+            return false;
+        }
+        // Without a typed query, the chosen item arrives as JSON in EXTRA_DATA_KEY, and its
+        // ItemType picks one of the three branches.
+        SearchItem searchItem = parseSearchItem(intent.getStringExtra(SearchManager.EXTRA_DATA_KEY));
+        if (searchItem == null) return false;
+        ItemType itemType = ItemType.getByType(searchItem.getType());
+        if (itemType == ItemType.TYPE_PRODUCT) {
+            Product product = Product.fromSearchItem(searchItem);
+            product.setId(searchItem.getId());
+            showProductInHolder(product, null, searchItem.getSmallPictureUrl());
+            finish();
+            return true;
+        }
+        // A page result drops all earlier filters and makes the page the only category in the
+        // model. A page without an id would mean no category, so it keeps the filters instead.
+        if (itemType == ItemType.TYPE_PAGE && searchItem.getId() != 0) {
+            sortModel.clear();
+            Category category = new Category();
+            category.setId(searchItem.getId());
+            category.setName(searchItem.getName());
+            sortModel.setCategory(category);
+        }
+        if (itemType == ItemType.TYPE_SUGGESTION) {
+            applyQuery(searchItem.getName());
+        }
+        return false;
+    }
+
+    /** Parses the chosen search item, or returns null when the data is empty or unreadable. */
+    private SearchItem parseSearchItem(String json) {
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            return new Gson().fromJson(json, SearchItem.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** Sets the trimmed query and title; a null or blank query changes nothing. */
+    private void applyQuery(String query) {
+        if (query == null) return;
+        String trimmed = query.trim();
+        if (TextUtils.isEmpty(trimmed)) return;
+        sortModel.setQuery(trimmed);
+        setTitle(trimmed);
     }
 
     @Override
